The ranking tests only ever cover the case where I come first: I hand in with every answer right, so my place is "1" and my score equals the top score. Nothing checks that the ranking screen places me below a user who did better, that my score then differs from the top score, or that the 能力分析 radar still shows my own modules against everyone's when mine are the weaker ones. I want a case for being outranked, checking my place, my score, the radar and the way through to the full ranking. It should share the steps it has in common with the existing ranking test.

`rankedPaperShowsMyPlaceAndTheFullRanking` has two users hand in mock paper 703. User "10002" gets one answer right and `USER_ID` gets 99, which covers the whole paper. So every assertion in it is about the leader. `tvMyRank` is "1" and `tvMyScore` equals `tvMostHigh`. The radar's first points are "100.0%" for me and "75.0%" for everyone. A screen that always printed "1", or always copied the top score into my score, would pass this test. The opposite situation is the one a student lands in most often, and it is not tested.

The new case swaps the roles. "10002" hands in first with 99 right, then `USER_ID` hands in with one right. The order matters because `handInMockPaper` signs in as whoever hands in. The ranking screen then opens as that last user, just as the existing test leaves `USER_ID` signed in when it opens `RankMasterActivity`.

With those inputs, the present test's values become these. My place should be "2". My score should no longer equal the top score, so the check becomes `assertNotEquals` on the same two views. The existing test already shows what one right answer does to 言语理解与表达, which has two questions. `rollUpListsMyPapers` reads "the first of 言语理解与表达's two questions right" as "50.0%", so my series should start at "50.0%". Everyone's series averages my 50% with the other user's 100% and comes to "75.0%", the same figure as the existing case but reached from the other side. That is worth pinning. It shows the first data set really is mine and the second the whole field, rather than the two being the same series or swapped. In the existing case the first set is 100% and the second 75%. In the new case the first set is 50% and the second still 75%.

I do not assert the exact scores. The test never learns how many points a question is worth, and the existing test also compares `tvMostHigh` and `tvMyScore` to each other rather than to literals. Inequality is the honest claim. The top score belongs to the other user, and mine is lower.

The full-ranking link should still work when I am not on top. In the first test, the steps to reach it are scrolling `rvRank` to its last item, waiting for that view holder, tapping 查看完整排名 and following to `RankMasterMoreActivity`. Copying those six lines into a second test would be awkward. So I pull them into a private helper that takes the ranking activity and returns the full ranking. In the same way I pull out opening `RankMasterActivity` for "101", "201" and waiting until `tvMyRank` has text, since both tests need exactly that. The first test then reads as its assertions. Its checks stay as they are, in the same order, including the `examId` of "703" and the 小张同学 row.

I could instead parameterise the existing test over both orders. JUnit 4 parameterised runners do not sit well with `RobolectricTestRunner` without extra machinery, and the two cases differ in more than one expected value. Inequality replaces equality, and the radar's first point moves. Two plainly named tests are clearer.

`assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the `assertEquals` and `assertNotNull` already imported. The helpers use only what the file already calls: `open`, `idleUntil`, `tap`, `follow` and `text`. `open` and `follow` are probably generic in their return type, since the file assigns their results straight to concrete activity types. Returning them from typed helpers therefore infers the same way.

In the new case I keep the full-ranking assertions the same as in the first test. The examId extra is "703", and the list shows 小张同学. I do this because being outranked should not change which paper the full ranking is for. 小张同学 is probably the signed-in user's display name, since the first test expects it while `USER_ID` is signed in. It should appear whether I am first or second.

There is one edge I leave alone: two users tying on score. The file gives no hint whether ties share a place or break by time, so any assertion there would be a guess. The summary reports and the roll-up do not depend on who ranks where, so their tests stay untouched.

The helpers sit next to `text`, before the tests, and carry short comments in the file's style. The new test sits directly after the first ranking test, so the two ranking cases read together ahead of the summary reports.

@@ -1,6 +1,7 @@
 package com.app.dfjy.std.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +39,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the ranking of the mock papers and waits until my place has loaded. */
+    private static RankMasterActivity openRanking() {
+        RankMasterActivity rank = open(c -> RankMasterActivity.start(c, "101", "201"));
+        idleUntil(() -> text(rank, R.id.tvMyRank).length() > 0);
+        return rank;
+    }
+
+    /** Scrolls to the foot of the top list and follows 查看完整排名 to the full ranking. */
+    private static RankMasterMoreActivity openFullRanking(RankMasterActivity rank) {
+        RecyclerView top = rank.findViewById(R.id.rvRank);
+        int more = top.getAdapter().getItemCount() - 1;
+        top.scrollToPosition(more);
+        idleUntil(() -> top.findViewHolderForAdapterPosition(more) != null);
+        tap(rank, "查看完整排名");
+        return follow(rank);
+    }
+
     @Test
     public void rankedPaperShowsMyPlaceAndTheFullRanking() {
         handInMockPaper("10002", 1);
         handInMockPaper(USER_ID, 99);
-        RankMasterActivity rank = open(c -> RankMasterActivity.start(c, "101", "201"));
-        idleUntil(() -> text(rank, R.id.tvMyRank).length() > 0);
+        RankMasterActivity rank = openRanking();
         assertEquals("行测全真模拟卷（一）", text(rank, R.id.tvReportName));
         assertEquals("1", text(rank, R.id.tvMyRank));
         assertEquals(text(rank, R.id.tvMostHigh), text(rank, R.id.tvMyScore));
         // 能力分析: my modules beside everyone's, the axes named by the paper's modules; 言语理解与表达
         // (two questions): mine both right, the other user's one
         assertModulesRadar(rank.findViewById(R.id.radarChart), "100.0%", "75.0%");
-        RecyclerView top = rank.findViewById(R.id.rvRank);
-        int more = top.getAdapter().getItemCount() - 1;
-        top.scrollToPosition(more);
-        idleUntil(() -> top.findViewHolderForAdapterPosition(more) != null);
-        tap(rank, "查看完整排名");
-        RankMasterMoreActivity all = follow(rank);
+        RankMasterMoreActivity all = openFullRanking(rank);
+        assertEquals("703", all.getIntent().getStringExtra("examId"));
+        shows(all, "小张同学");
+    }
+
+    @Test
+    public void rankedPaperPlacesMeBelowABetterScore() {
+        handInMockPaper("10002", 99);
+        handInMockPaper(USER_ID, 1);
+        RankMasterActivity rank = openRanking();
+        assertEquals("2", text(rank, R.id.tvMyRank));
+        // the top score is the other user's, not mine
+        assertNotEquals(text(rank, R.id.tvMostHigh), text(rank, R.id.tvMyScore));
+        // 言语理解与表达 (two questions): mine the first right, the other user's both
+        assertModulesRadar(rank.findViewById(R.id.radarChart), "50.0%", "75.0%");
+        RankMasterMoreActivity all = openFullRanking(rank);
         assertEquals("703", all.getIntent().getStringExtra("examId"));
         shows(all, "小张同学");
     }
